The schema page of the UDF wizard should keep up with the connection and project chosen in the wizard. Today the suggested current schema is worked out only when the field is set up, so going back and picking another connection leaves the old connection's schema on show. The build checkbox also stays greyed out once the page has been shown without a live connection.

Each time the page is shown, the suggestion, the connection the name fields are checked against and the checkbox's availability should match the present choice. A schema the user typed must be kept.

The schema to suggest is worked out inside initializeControls, right after the layout data is set on txtSchemaName. The project's own current schema is asked for first, and if that is null or empty the default schema of the connection profile is used. The result goes into currentSchemaName. It is a sensible order, but the lookup belongs to building the field, and nothing in those lines looks again once the field exists.

A wizard lets the user step back. Page controls in this kind of wizard are normally built early, often before the user has settled on a connection, so the profile used for the lookup is probably just the one the wizard opened with. If the user then picks another connection, the field goes on proposing a schema that may not exist there, and the build would run against it.

The build checkbox has a related gap. When the page is shown, setVisible disables btnBuild if the profile is not connected, and there is no branch for the opposite case; the comment there even says nothing on the page enables it again. A user who reaches the page offline, goes back, connects and returns still finds the checkbox grey.

Both belong to one need: on being shown, the page should reflect the wizard's present connection and project. setVisible is the natural place, because it already fetches the profile from the assist at that moment. I call a refresh there, after any pending initializeControls run, so the fields exist before they are brought up to date.

The other obvious route is to lean on bInitializeControls and have initializeControls do the refreshing. I prefer not to, because that ties the behaviour to someone having asked for a rebuild first, and whether every change of connection does so would still have to be checked. Disposing of the controls and building them again would be worse, since it throws away whatever the user entered. Comparing the profile and project on each showing depends on neither.

The delicate part is not overwriting the user's work. currentSchemaName already holds the last suggestion, so I can tell whether the field is untouched by comparing its trimmed text with the trimmed suggestion. If they match, the new suggestion replaces the text; if not, the text stays. This needs no extra flag set from the Modify listener, which would also have to tell typed changes from programmatic ones.

Take a project with no schema of its own, a first connection whose default is ADMIN and a second whose default is SALES. With the present lines currentSchemaName becomes ADMIN when the field is built and stays ADMIN after the user switches. With the new lines, showing the page again finds a different profile, sees that the field still reads ADMIN, looks up SALES and puts it in the field and in the assist.

Now suppose the user typed PAYROLL before switching. The field reads PAYROLL while the suggestion is ADMIN, so it counts as edited and PAYROLL stays, although currentSchemaName moves on to SALES for the next comparison. A field the user has emptied is treated the same way: an empty string differs from ADMIN, so it stays empty. One harmless corner is a user who types exactly the suggested name. That looks untouched and will follow a later change, which I accept.

If the project does have a current schema, it still wins over the connection. Switching only the connection then gives the same suggestion as before, which is right, since the project setting is the more deliberate one. Switching to a project with a different schema does change the suggestion, which is why I remember the project as well as the profile.

When neither has changed and there is already a suggestion, the refresh returns at once. That avoids repeating a lookup which may reach the database, and it keeps a lost connection from blanking a good suggestion on the same profile. An empty suggestion is the exception: it is looked up again, because the profile may simply not have been connected the first time. Comparing with equals, and allowing for null on either side, covers project handles that are equal without being the same object.

The two name fields also carry the profile in their constraints, so the refresh passes the new one to both. txtSpecific needs a null and disposed check because the field may be absent. The constraints are updated before the schema text is set, so that checks triggered by the new text should already use the new connection. Text that is kept is probably only judged afresh when the control next validates it; I do not force that here.

I move the lookup into one method used by both the first build and the refresh, so the two cannot drift apart. While doing that I drop the second round of the same project and profile calls. It only ran when the first round ended in null, and asking the same sources again immediately should give the same answer, so the final fallback to an empty string is kept and the outcome is the same. The field keeps the untrimmed value as it does now, and trimming happens where it is used.

For the checkbox, passing the result of isConnected straight to setEnabled covers both directions. Going offline still disables it, and a live connection makes it available again. If other code disables btnBuild for a reason of its own, this would override it on the next showing; I think that is unlikely, but it is worth checking. One limit remains: the refresh happens on showing, so finishing the wizard without returning to this page keeps whatever schema was stored before. The assist also asks this page for getSchemaName and isImplicit, which concern the schema in the UDF's own name, and the refresh does not write to that.

Tests should pin down the ADMIN to SALES switch with an untouched field, including the value from getCurrentSchemaName, and the same switch with PAYROLL typed in. I would add a project whose own schema outranks both connections, an empty first suggestion that is filled once the profile connects, and a second showing with nothing changed that leaves the text alone. For the checkbox, showing the page offline and then online should take btnBuild from disabled to enabled, and the reverse order should disable it.

@@ -49,6 +49,10 @@
  * The specific name and schema name are not required.  The current schema
  * field is only enabled while the build checkbox is selected.
  * <P>
+ * Each time the page is shown, the suggested current schema follows the
+ * connection and project chosen in the wizard, unless the user has entered
+ * a schema of their own.
+ * <P>
  * Validation and diagnostic information is tracked using an integer bitmask
  * of the fields that are currently invalid by index.  If the bitmask is zero,
  * the current page is complete.
@@ -67,7 +71,15 @@
 	Composite cmpName;
 	Label lblSeparator;
 	protected String spName;
+	/**
+	 * The schema last suggested to the user, not necessarily what the field shows now.
+	 */
 	protected String currentSchemaName;
+	/**
+	 * Connection and project that the suggested schema was looked up for.
+	 */
+	private IConnectionProfile schemaProfile;
+	private IProject schemaProject;
 
 
 	//Build deployment descriptor controls
@@ -238,28 +250,7 @@
 			txtSchemaName.setLayoutData(gdTSchema);
 
 
-			IProject proj = guide.getUdfCreateWizard().getProject();
-
-			// Fallback order: the project's current schema first, then the connection profile's
-			// default schema if that is null or empty.
-			currentSchemaName = ProjectHelper.getCurrentSchema(proj); // Set the current to whatever is
-			// in the project
-
-			if (currentSchemaName == null || currentSchemaName.length() == 0) {
-				// Current schema may not be set on the project, so use the
-				// default schema of the connection profile
-				currentSchemaName = ModelUtil.getDefaultSchema(profile);
-			}
-			if (currentSchemaName == null) {
-				currentSchemaName = ProjectHelper.getCurrentSchema(proj);
-
-			}
-			if (currentSchemaName == null) {
-				currentSchemaName = ModelUtil.getDefaultSchema(profile);
-			}
-			if (currentSchemaName == null) {
-				currentSchemaName = ""; //$NON-NLS-1$
-			}
+			suggestSchemaName(profile, guide.getUdfCreateWizard().getProject());
 
 
 			// Needs a non-null schema name by this point. Trimmed so surrounding blanks never
@@ -305,6 +296,62 @@
 		// The rebuild request from initializeCreateOptions has now been served.
 		bInitializeControls = false;	
 		control.layout(true);// Force composite to refresh
+	}
+
+	/**
+	 * Looks up the schema to suggest and remembers what it was looked up for.
+	 * The project's current schema comes first, then the default schema of the
+	 * connection profile.  The suggestion is never null.
+	 *
+	 * @param profile - connection chosen in the wizard
+	 * @param proj - project chosen in the wizard
+	 */
+	private void suggestSchemaName(IConnectionProfile profile, IProject proj) {
+		schemaProfile = profile;
+		schemaProject = proj;
+
+		currentSchemaName = ProjectHelper.getCurrentSchema(proj);
+		if (currentSchemaName == null || currentSchemaName.length() == 0) {
+			// Current schema may not be set on the project
+			currentSchemaName = ModelUtil.getDefaultSchema(profile);
+		}
+		if (currentSchemaName == null) {
+			currentSchemaName = ""; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Brings the name fields in line with the connection and project now chosen
+	 * in the wizard.  The schema is replaced only while the field still shows
+	 * the previous suggestion; a schema entered by the user is kept.
+	 *
+	 * @param profile - connection chosen in the wizard
+	 * @param proj - project chosen in the wizard
+	 */
+	private void refreshForConnection(IConnectionProfile profile, IProject proj) {
+		if (txtSchemaName == null || txtSchemaName.isDisposed()) {
+			return;
+		}
+
+		boolean sameProfile = profile == null ? schemaProfile == null : profile.equals(schemaProfile);
+		boolean sameProject = proj == null ? schemaProject == null : proj.equals(schemaProject);
+		// An empty suggestion is looked up again, since the profile may be connected by now.
+		if (sameProfile && sameProject && currentSchemaName.trim().length() > 0) {
+			return;
+		}
+
+		if (txtSpecific != null && !txtSpecific.isDisposed()) {
+			txtSpecific.getConstraints().setConnectionProfile(profile);
+		}
+		txtSchemaName.getConstraints().setConnectionProfile(profile);
+
+		// Must be decided before the previous suggestion is overwritten.
+		boolean untouched = txtSchemaName.getText().trim().equals(currentSchemaName.trim());
+		suggestSchemaName(profile, proj);
+		if (untouched) {
+			txtSchemaName.setText(currentSchemaName.trim());
+			setCurrentSchemaName(txtSchemaName.getText());
+		}
 	}
 
 	/**
@@ -403,7 +450,8 @@
 
 	/**
 	 * Called when the page becomes visible or hidden.  When shown, the
-	 * controls are created if needed; when hidden, the entered values are
+	 * controls are created if needed and brought in line with the chosen
+	 * connection and project; when hidden, the entered values are
 	 * stored in the static Assist class.
 	 */
 	@Override
@@ -418,11 +466,9 @@
 			}
 
 			IConnectionProfile profile = UdfCreateWizard.getAssist().getConnectionProfile();
-			// Without a live connection the build checkbox is disabled; nothing on this page
-			// enables it again.
-			if (!ConnectionProfileUtility.isConnected(profile)) {
-				btnBuild.setEnabled(false);
-			}
+			refreshForConnection(profile, guide.getUdfCreateWizard().getProject());
+			// The build checkbox is available only while there is a live connection.
+			btnBuild.setEnabled(ConnectionProfileUtility.isConnected(profile));
 		}
 		else {
 			// Leaving the page pushes the entered values into the assist.
